Many checks in the DispatchTask tests are either one `assertTrue` over several conditions joined with `&&`, or an `assertEquals` against a string built by hand with `+ " " +`. When one of the compound conditions fails, JUnit reports only a bare AssertionError, so nobody can tell which part broke or what the value was. The hand-built strings repeat the same separator boilerplate in five places. Each of these checks should report the actual value of every part on failure, the string checks should be built one uniform way, and nothing should be loosened.

The test class checks the effects of `DispatchTask` runs. To do that it often wants several facts about one object at once. It handles this in two ways today. The first is `assertTrue(a && b && c)`: the playlist test checks `player.updates == 0 && player.A`, the seek-map test checks `plain.x == map && plain.y == 9L && !plain.z && plain.A == 1 && plain.u`, and the audio, inspector, connector and web-view-destroy checks follow the same pattern. The second is `assertEquals("1 -1 -1", loaded.getStatus() + " " + html.getStatus() + " " + url.getStatus())` and its siblings in the inspector, playlist and seek-map tests.

The second style is the better one because a failure prints the whole actual string. Its weakness is the repeated `+ " " +` chains, which are noisy and easy to get wrong. Dropping one separator silently glues two values together. The inspector line runs six `json.get(...)` calls with five separators across two lines.

The first style is the real weakness. `assertTrue` on a conjunction fails with no message at all. If `plain.A` came out 0 instead of 1, the report would say only that an assertion failed on that line. Someone would then have to debug to find out which of the five conditions was false and why.

I want one small private helper, `joined(Object... values)`. It turns each value into text with `String.valueOf` and joins the pieces with single spaces through a `StringJoiner` from `java.util`, which the wildcard import already covers. Every compound condition over plain values then becomes an `assertEquals` of an expected string against `joined(...)`. Every hand-built concatenation becomes the same call with the same expected string.

Identity checks, such as `plain.x == map`, `audio.error == error`, `audio.stamp == collector.g.get(1014)` and `client.d == service`, cannot be expressed by joining text without weakening them. Two distinct objects can print the same way. Those parts split out into their own `assertSame` calls, and a lone negated flag such as `connector.connecting` goes to `assertFalse`.

The joined strings must say exactly what the old concatenations said. String concatenation in Java converts each operand as `String.valueOf` does. A boxed `long` 5 prints "5", a boxed `boolean` prints "true" or "false", and null prints "null". So `joined(player.updates, player.discontinuityReason, player.discontinuityPositionUs, player.reason, player.A)` produces the same "1 2 5 3 false" that the old chain produced, given the values the test sets up.

For the converted `assertTrue` conditions I need expected strings that pass exactly when the old condition held. For the first playlist update the old condition is `player.updates == 0 && player.A`, so the new check is `assertEquals("0 true", joined(player.updates, player.A))`. `updates` already prints as "1" and "2" in the neighbouring assertions, so it prints as a plain integer. `A` prints as "false" in the second assertion, so it is a boolean.

For the plain seek map the new check is "9 false 1 true" over `y`, `z`, `A` and `u`, preceded by `assertSame(map, plain.x)`. The neighbouring headers assertion already shows `y` printing as "9" and `A` printing as "1", so both format the same way here. For the unknown map, `unknown.z && unknown.A == 7` becomes "true 7".

For the second inspector run, the old condition is `data.l.equals("{}") && json.has("appInfo") && !json.has("openAction") && json.has("redirectUrl")`. The new check expects "{} true false true". The negation moves into the expected text as "false", so `openAction` is still required to be absent. `data.l` is assigned a string literal in the test, so `String.valueOf` gives the string itself.

The web-view check `shadowOf(first).wasDestroyCalled() && !shadowOf(session.webView).wasDestroyCalled()` becomes "true false". The audio check splits into `assertSame(error, audio.error)` and `assertSame(collector.g.get(1014), audio.stamp)`. Both connector checks become `assertFalse(connector.connecting)` followed by `assertSame(service, client.d)`. None of this loosens anything: each new assertion holds exactly when the corresponding part of the old conjunction held.

Take the seek-map plain case as an example. If `plain.A` were 0, the old line would throw a message-less AssertionError. The new line would report expected "9 false 1 true" but was "9 false 0 true", which points straight at the third field.

Take the engine timeout case as a second example. If the html reference failed to time out and stayed at 0, the old and new lines both report "1 0 -1" against "1 -1 -1". Here the only difference is that the call reads as a list of the three statuses rather than a chain of separators.

I considered converting the string checks to `List.of(...)` comparisons instead. That would change the semantics for the inspector fields. `json.get("networkExtras")` may return a `JSONObject`, whose equality differs from comparing its text, and the old check compares text. Joined strings keep exactly today's comparison.

I also considered a Hamcrest-style matcher, but the file uses only plain JUnit asserts and adding a library is out of scope. One small helper keeps the file's own style.

The listener lambda in the seek-map test, `duration + " " + seekable + live`, builds the recorded events themselves, deliberately without a space between the last two values. It is not an assertion, so it stays as it is, and the expected event strings stay untouched. The comments around the changed checks describe values rather than how they are asserted, and remain true.

The helper goes near the top, beside `got`, with a short comment saying it exists so that one `assertEquals` can show every value on failure. No new import is needed, and no test changes what it exercises, only how its outcome is reported.

@@ -48,6 +48,16 @@
 public class DispatchTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
+
+    // Joins values with single spaces, as string concatenation would print them, so that several
+    // results can be checked in one assertEquals whose failure message shows every value.
+    private static String joined(Object... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
+    }
 
     // Sets up an engine; returns its web view, read from its page load task (the first one queued).
     private AdWebView engine(String source, EngineReference reference) {
@@ -79,7 +89,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // After 60 seconds idle the loaded reference keeps status 1, while the two never loaded
         // time out to -1.
-        assertEquals("1 -1 -1", loaded.getStatus() + " " + html.getStatus() + " " + url.getStatus());
+        assertEquals("1 -1 -1", joined(loaded.getStatus(), html.getStatus(), url.getStatus()));
     }
 
     @Test
@@ -118,14 +128,14 @@
         zzt.zzo().pluginVersion = "plug";
         zzt.zzo().getStore().getSettings().e = "{\"c\":3}";
         JSONObject json = inspect(data);
-        assertEquals("ANDROID plug {\"k\":1} {\"c\":3} {} r", json.get("platform") + " " + json.get("plugin") + " "
-                + json.get("networkExtras") + " " + json.get("cld") + " " + json.get("policyViolations") + " " + json.get("redirectUrl"));
+        assertEquals("ANDROID plug {\"k\":1} {\"c\":3} {} r", joined(json.get("platform"), json.get("plugin"),
+                json.get("networkExtras"), json.get("cld"), json.get("policyViolations"), json.get("redirectUrl")));
         data.n = 0;
         zzt.zzo().getStore().getSettings().e = "bad";
         json = inspect(data);
         // With n at 0 and an unparsable settings value, the run resets l to {} and drops
         // openAction, while appInfo and redirectUrl remain.
-        assertTrue(data.l.equals("{}") && json.has("appInfo") && !json.has("openAction") && json.has("redirectUrl"));
+        assertEquals("{} true false true", joined(data.l, json.has("appInfo"), json.has("openAction"), json.has("redirectUrl")));
     }
 
     private JSONObject inspect(rg data) throws Exception {
@@ -147,13 +157,13 @@
         PlaybackInfo info = new PlaybackInfo(new PlaylistTimeline(one, two), new PeriodId("p", 0), 5L);
         // With y at 2 the first update is held: updates stays 0 and A is set.
         new DispatchTask(player, new PlaybackInfoUpdate(info, 1, true, 2, false, 0)).run();
-        assertTrue(player.updates == 0 && player.A);
+        assertEquals("0 true", joined(player.updates, player.A));
         new DispatchTask(player, new PlaybackInfoUpdate(info, 1, false, 0, true, 3)).run();
         // The second update brings the count to zero and applies: discontinuity reason 2 comes
         // from the held update, position 5 from the playback info and reason 3 from this update,
         // and A is cleared.
-        assertEquals("1 2 5 3 false", player.updates + " " + player.discontinuityReason + " " + player.discontinuityPositionUs
-                + " " + player.reason + " " + player.A);
+        assertEquals("1 2 5 3 false", joined(player.updates, player.discontinuityReason, player.discontinuityPositionUs,
+                player.reason, player.A));
         // The playlist's second timeline goes to the second holder.
         assertSame(two, second.timeline);
         player.y = 1;
@@ -163,7 +173,7 @@
         new DispatchTask(player, new PlaybackInfoUpdate(info, 1, true, 1, false, 0)).run();
         // With y at 1 the empty-timeline update applies at once without a discontinuity, and U is
         // reset to -1.
-        assertEquals("2 -1 -1", player.updates + " " + player.discontinuityReason + " " + player.U);
+        assertEquals("2 -1 -1", joined(player.updates, player.discontinuityReason, player.U));
         player.y = 1;
         // A playlist of one timeline against the player's two holders throws
         // IllegalStateException.
@@ -178,16 +188,17 @@
         SeekMap map = new FixedSeekMap(9L, 0L);
         new DispatchTask(plain, map).run();
         // A plain map is stored with duration 9, z false, A set to 1 and u set.
-        assertTrue(plain.x == map && plain.y == 9L && !plain.z && plain.A == 1 && plain.u);
+        assertSame(map, plain.x);
+        assertEquals("9 false 1 true", joined(plain.y, plain.z, plain.A, plain.u));
         headers.q = "icy";
         new DispatchTask(headers, map).run();
         // With q set to icy the stored map is replaced by one reporting the unset duration, while
         // y still takes 9.
-        assertEquals("-9223372036854775807 9 1", headers.x.zze() + " " + headers.y + " " + headers.A);
+        assertEquals("-9223372036854775807 9 1", joined(headers.x.zze(), headers.y, headers.A));
         new DispatchTask(unknown, new FixedSeekMap(-9223372036854775807L, 0L)).run();
         // A map with the unset duration sets z and moves A to 7; the listener then gets true as
         // its last argument.
-        assertTrue(unknown.z && unknown.A == 7);
+        assertEquals("true 7", joined(unknown.z, unknown.A));
         assertEquals(List.of("9 falsefalse", "9 falsefalse", "-9223372036854775807 falsetrue"), got);
     }
 
@@ -201,7 +212,8 @@
         AudioErrorEvent audio = (AudioErrorEvent) got.get(0);
         // The audio error event carries the error and the stamp collector.g holds under key 1014;
         // decoder stats use key 1015.
-        assertTrue(audio.error == error && audio.stamp == collector.g.get(1014));
+        assertSame(error, audio.error);
+        assertSame(collector.g.get(1014), audio.stamp);
         new DispatchTask(new VideoEventRelay(adapter), new DecoderStats()).run();
         assertSame(collector.g.get(1015), ((VideoStatsEvent) got.get(1)).stamp);
     }
@@ -265,11 +277,13 @@
         connector.connecting = true;
         new DispatchTask(connector, service).run();
         // Connecting clears connecting, makes the service client.d and runs the queued work first.
-        assertTrue(!connector.connecting && client.d == service);
+        assertFalse(connector.connecting);
+        assertSame(service, client.d);
         connector.connecting = true;
         new DispatchTask(connector, (e_2) null).run();
         // A null service still clears connecting but keeps the service set earlier.
-        assertTrue(!connector.connecting && client.d == service);
+        assertFalse(connector.connecting);
+        assertSame(service, client.d);
         new DispatchTask(client, new zzq("app", null)).run();
         client.d = null;
         // The launch reaches the service only while d is set, so the one for other is not
@@ -319,7 +333,7 @@
         destroy.run();
         // The task destroys the web view the session held when the task was made, not the one
         // assigned afterwards.
-        assertTrue(shadowOf(first).wasDestroyCalled() && !shadowOf(session.webView).wasDestroyCalled());
+        assertEquals("true false", joined(shadowOf(first).wasDestroyCalled(), shadowOf(session.webView).wasDestroyCalled()));
         new DispatchTask((of) got::add, "x").run();
         new DispatchTask((of) listener -> { throw new IllegalStateException(); }, "y").run();
         // An exception from the listener is caught, so y adds nothing and run does not throw.
